In the chat file and image browser, tapping an entry that is not cached yet queues a download and shows "文件正在下载". Tapping it again before the download finishes queues the very same download a second time, and every extra tap adds another one. That wastes traffic and probably opens the same file or image several times once the copies arrive. The page should remember which downloads it has already started. A repeated tap on such an entry should tell the user the download is already running instead of starting another one. A failed download should let the user try again.

Today both click paths end the same way when nothing usable is in the cache. In onFileClick, openFile returns false only when the cache file at CdnUploadTask.getCachePath does not exist. In that case a new CdnDownloadTask is pushed to TaskDispatcher and "文件正在下载" is shown. onImageClick first checks the full image and then the thumbnail. If neither is cached, it pushes a CdnDownloadTask with the extra string and shows the same toast. Nothing records that a download was started, so each tap on an uncached entry starts a fresh download of the same URL.

The effect is easy to trace. Take a file entry whose cache path does not exist yet, tapped twice in quick succession. Today that gives two CdnDownloadTask pushes for the same URL and two identical toasts. Later the "cdn_download" message arrives twice, and each time the branch reaches openFile, so the viewer is probably launched twice. With the new behaviour the first tap pushes one task and shows "文件正在下载". The second tap pushes nothing and shows "文件已在下载中", and the file opens once when the download completes.

The natural key for "this download is already pending" is the cache path, not the URL alone. The page already uses CdnUploadTask.getCachePath both to test whether something is cached and, through openFile, to open it. The "cdn_download" payload starts with a path as well, and that path is very probably the same cache path the task writes to. Keying on the cache path lets the completion message release the entry without any extra bookkeeping. I keep a Set<String> of pending cache paths as a field, next to the other state of the page. A HashSet is enough because order does not matter, and add already reports whether the path was present.

I put the check-and-push logic into one private helper, so the two click handlers cannot drift apart. It computes the cache path for the URL it is given. If Set.add returns false, the path is already pending, so it only shows the "already downloading" toast. Otherwise it pushes the task and shows the existing "文件正在下载" text, so a first tap looks exactly as it does now. The helper takes the extra string and uses the two-argument CdnDownloadTask constructor when extra is null. That keeps onFileClick queuing exactly the task it queues today, with no extra tag, while onImageClick still passes its tagged extra.

For images, what gets downloaded is the thumbnail whenever small is not null. The method assigns small to url before building the extra, so by the time it reaches the push, url already holds the thumbnail URL. Passing that url to the helper therefore keys the pending entry on the thumbnail's cache path, and that is also the path that comes back in the payload. The extra string keeps its current format of "1" or "1\tURL\tsize", so the parsing in the "cdn_download" branch does not change.

Releasing entries happens in the "cdn_download" branch. For a non-empty payload I take the part before the first tab, or the whole payload if there is no tab, and remove it from the set. I do this right after computing idx and before the switch. That placement matters, because the image case returns from inside the switch, and the release must happen on that path too. The existing parsing, which cuts data down to the path and splits the fields, stays as it is.

An empty payload is the awkward case. The branch treats it as a failed download, but it does not say which download failed. Keeping all entries would block a retry forever for whichever file failed, because a later tap would only report that the download is already running. So on failure I clear the whole set before showing "文件下载失败". The cost is that another download still in flight could be queued again by a tap during that window. That matches today's behaviour for that one case and never leaves an entry stuck, which is the better trade.

There is also a safety net that does not depend on the payload path matching the cache path exactly. Both click handlers test the cache file before they ever reach the helper. openFile in onFileClick, and the two File.exists checks in onImageClick, come first. Once a download has written its file, a tap opens it directly, whatever the set still holds. A stale entry could only matter for a file that is still missing, and a failure message clears those.

I considered tying the dedupe to the "cdn_download" branch instead, only opening files this page requested. That would change which payloads get opened, and the message may well arrive for downloads the page did not start. The request is only about not queuing duplicates, so opening behaviour stays untouched.

destroy already tears down the pull-down and drops main, so I also clear the set there. The page keeps no reference to pending paths after it is gone. This does not cancel any running task, and it should not, because the download itself still fills the shared cache.

The comments need to follow the behaviour. The onFileClick comment says the file is queued with no extra tag, and it now also has to say that this happens only when no earlier tap queued it. The summary comment at the top of onImageClick ends with "otherwise a download is queued", and it gains the same qualification. The failure branch gets a short note on why everything is cleared. The new field gets a Javadoc in the style of the other state fields.

Two imports are needed, java.util.HashSet and java.util.Set. I place them in alphabetical order among the existing java.util imports. No public or callback signature changes. onFileClick and onImageClick keep their parameters, and the page is still opened the same way from the chatting detail page with a null data argument, so nothing outside the class is affected.

A test should pin down a few things. Two onFileClick calls for the same uncached URL push exactly one task, with the second showing "文件已在下载中". An onImageClick with a thumbnail keys on the thumbnail path. A "cdn_download" payload such as "path\t1\tURL\t2048" releases "path", so the next tap on an uncached entry queues again. An empty payload releases everything. A tap on an entry whose file now exists still opens it directly, even if its path is still pending.

What stays the same: first-tap toasts, the extra string format, the parsing of the "cdn_download" payload, and paging. The only visible difference is the new toast on repeated taps and the missing duplicate downloads.

@@ -37,8 +37,10 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AuxiChatFileBrowserPage implements AuxiPost, AuxiPort,
         CoreFree, ChatFileBrowserAdapter.Callbacks {
@@ -65,6 +67,11 @@
      * Makes only the first page that has entries scroll the list to its bottom.
      */
     private boolean isFirst = true;
+    /**
+     * Cache paths of downloads this page has queued and not yet seen finish. A second click on
+     * an entry whose download is still listed here queues nothing new.
+     */
+    private final Set<String> pendingPaths = new HashSet<>();
 
     private FixCoreView core;
     private CoreActivity main;
@@ -109,6 +116,7 @@
         if (mPullDown != null) {
             mPullDown.destroy();
         }
+        pendingPaths.clear();
         main = null;
     }
 
@@ -138,6 +146,9 @@
         }else if (TextUtils.equals(target, "cdn_download")) {
             // An empty payload is treated as a failed download.
             if(TextUtils.isEmpty(data)) {
+                // A failed download does not say which file it was, so every pending entry is
+                // released and can be clicked again.
+                pendingPaths.clear();
                 core.showTextToast("文件下载失败");
                 return;
             }
@@ -145,6 +156,8 @@
             // 1 opens an image. For example, "path\t1\tURL\t2048" opens the image with that full
             // URL and a size of 2048.
             int idx = data.indexOf("\t");
+            // The finished path is no longer pending, whichever way it is opened below.
+            pendingPaths.remove(idx != -1 ? data.substring(0, idx) : data);
             if(idx != -1) {
                 String[] sa = data.substring(idx + 1).split("\t");
                 data = data.substring(0, idx);
@@ -226,16 +239,17 @@
     public void onFileClick(String url) {
         if(!openFile(CdnUploadTask.getCachePath(this.main,
                 url))) { // 文件不存在
-            // The file is not cached, so it is queued for download with no extra tag.
-            TaskDispatcher.push(new CdnDownloadTask(this.main, url));
-            core.showTextToast("文件正在下载");
+            // The file is not cached, so it is queued for download with no extra tag, unless an
+            // earlier click already queued it.
+            queueDownload(url, null);
         }
     }
 
     @Override
     public void onImageClick(String url, String small, long size) {
         // Checks in order: the full image in cache opens at once; a cached thumbnail opens along
-        // with the full URL and size; otherwise a download is queued.
+        // with the full URL and size; otherwise a download is queued unless one is already
+        // pending.
         File file = new File(CdnUploadTask.getCachePath(this.main, url));
         if(file.exists()) {
             FixUtil.openImage(core, file.getAbsolutePath(),
@@ -269,7 +283,22 @@
                     "\t",
                     size);
         }
-        TaskDispatcher.push(new CdnDownloadTask(this.main, url, extra));
+        queueDownload(url, extra);
+    }
+
+    /**
+     * Queues a download of url unless one for the same cache path is still pending, in which
+     * case only a toast is shown. A null extra queues the task with no extra tag.
+     */
+    private void queueDownload(String url, String extra) {
+        String path = CdnUploadTask.getCachePath(this.main, url);
+        if(!pendingPaths.add(path)) {
+            core.showTextToast("文件已在下载中");
+            return;
+        }
+        TaskDispatcher.push(extra == null
+                ? new CdnDownloadTask(this.main, url)
+                : new CdnDownloadTask(this.main, url, extra));
         core.showTextToast("文件正在下载");
     }
 }
